When a partial close would leave a residual too small to trade, normalizeCloseQty silently switches to closing the whole position. Nothing records that the order grew beyond the request, or which floor the residual missed. Operators need a log entry at that point giving the requested, held and closing quantities and the specific cause. Sizing decisions and the returned plans must stay exactly as they are.

A partial close works out what would remain and then folds four separate tests into one boolean, leavesDust: BTC base dust, economic dust on the notional, the tradable floor, and the effective minimum notional. Once that boolean is true, the cause is gone. The resulting plan carries CLOSE_FULL_POSITION as its action, but nothing tells the reader which test fired or how large the residual was. SpotExecutionEngine takes its close plan from this method, so someone looking at an unexpectedly large sell probably has to redo the arithmetic with the rules in force at that moment.

I want the decision and its explanation to come from the same place, so they cannot drift apart. The boolean becomes a nullable reason, produced by a private helper that runs the same four tests in the same order and returns text for the first one that matches. Null means there is no residual, or that it can still be traded on its own, and the partial plan is returned as before. Keeping the boolean and re-testing the conditions only for the message would duplicate the rule.

Putting the text into rejectionReason on the escalated plan is tempting, since the field exists. But that plan is executable, and a caller may well treat a non-null reason as a refusal, so I leave the plan alone and log instead. I use java.util.logging because it comes with the JDK and adds no dependency; whether the application forwards it to its main log still has to be checked. INFO seems right, because the close is no longer being handled as the partial one that was asked for. The message is put together through a supplier, so only the reason text is built when that level is off.

Take a BTCUSDT position of 0.0105 with 0.01 requested, a qtyStep of 0.0001, a minimum quantity of 0.001 and a price of 60000. The residual is 0.0005, worth 30, so it passes both dust tests and fails the tradable floor. Today the full plan comes back without a word. With the change the same plan comes back, and the entry says requested 0.01, position 0.0105, closing 0.01050000, because residual quantity 0.00050000 is zero or below effective minQty 0.00100000 after qtyStep rounding. If the position is 0.012 at a price of 1000 with a minimum notional of 5, the residual of 0.002 is worth 2, and the entry names the notional shortfall instead.

The closing quantity deserves its own figure, since step rounding can make it smaller than the position. Quantities are printed with toPlainString so that tiny residuals do not appear in exponent form. A test should attach a handler and pin one entry per cause, no entry when the residual is zero or tradable, and an escalated plan whose action is CLOSE_FULL_POSITION and whose rejectionReason is still null.

@@ -19,8 +19,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Logger;
 
 public final class ExchangePrecisionPolicy {
+    private static final Logger LOG = Logger.getLogger(ExchangePrecisionPolicy.class.getName());
+
     /**
      * Base-quantity floor that applies only when the symbol resolves to a BTC base asset. It
      * raises effectiveMinQty, and any quantity below it is treated as untradable dust.
@@ -252,12 +255,8 @@
         // position.
         BigDecimal remaining = currentQty.subtract(requestedPlan.getNormalizedQty()).max(BigDecimal.ZERO);
         BigDecimal remainingNotional = roundNotional(remaining.multiply(nonNegative(referencePrice)));
-        boolean leavesDust = remaining.compareTo(BigDecimal.ZERO) > 0
-                && (isUntradableBaseDust(symbol, remaining)
-                || isEconomicDust(remainingNotional)
-                || isBelowTradableFloor(symbol, remaining, rules)
-                || remainingNotional.compareTo(effectiveMinNotional(symbol, rules)) < 0);
-        if (!leavesDust) {
+        String residualReason = residualDustReason(symbol, remaining, remainingNotional, rules);
+        if (residualReason == null) {
             return requestedPlan;
         }
 
@@ -272,9 +271,41 @@
                     .rejectionReason("partial close would leave non-tradable residual and full close is not executable")
                     .build();
         }
+        LOG.info(() -> "partial close on " + symbol + " escalated to full position: requested "
+                + requested.toPlainString() + ", position " + currentQty.toPlainString()
+                + ", closing " + fullPlan.getNormalizedQty().toPlainString() + ", because " + residualReason);
         return fullPlan.toBuilder()
                 .dustAction(DustAction.CLOSE_FULL_POSITION)
                 .build();
+    }
+
+    /**
+     * Describes the first floor that the residual of a partial close misses. Returns null when
+     * there is no residual or when it can still be traded on its own.
+     */
+    private static String residualDustReason(String symbol,
+                                             BigDecimal remaining,
+                                             BigDecimal remainingNotional,
+                                             ExchangeInstrumentRules rules) {
+        if (remaining.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        String quantityText = "residual quantity " + remaining.toPlainString();
+        String notionalText = "residual notional " + remainingNotional.toPlainString();
+        if (isUntradableBaseDust(symbol, remaining)) {
+            return quantityText + " is below BTC dust floor " + BTC_UNTRADABLE_DUST_QTY.toPlainString();
+        }
+        if (isEconomicDust(remainingNotional)) {
+            return notionalText + " is below economic dust floor " + MIN_ECONOMIC_NOTIONAL;
+        }
+        if (isBelowTradableFloor(symbol, remaining, rules)) {
+            return quantityText + " is zero or below effective minQty "
+                    + effectiveMinQty(symbol, rules).toPlainString() + " after qtyStep rounding";
+        }
+        BigDecimal minNotional = effectiveMinNotional(symbol, rules);
+        return remainingNotional.compareTo(minNotional) < 0
+                ? notionalText + " is below effective minNotional " + minNotional.toPlainString()
+                : null;
     }
 
     /**
